The attack form loses everything when its screen is recreated, for example on a rotation or when the system reclaims the activity in the background. The chosen time jumps back to the current time, the medicine rows disappear, and the cause and after-medicine entries are dropped. The labels may also show the wrong filled state. A user who rotates mid-entry silently submits a different record than the one they built. A pending see-a-doctor check after a submit is lost as well. The unsubmitted form and that pending check should come back as they were after recreation.

The form state lives only in instance fields and views. The medicine rows sit in medicineAdapter's items, and the causes in reasons. The after-medicine text is in useAfterState, and the flag for the three-attack alert in alertPending. The time lives in dateTimeTv's text, with a Calendar in its tag. Nothing writes any of this to a Bundle. When the fragment is recreated, onCreate builds fresh adapters and onCreateView stamps the current time into dateTimeTv. The new instance starts with reasons null, useAfterState null and alertPending false.

The inputs come back from other screens through onActivityResult. Losing them therefore costs the user a round trip per input, not a retyped field. A quiet loss is worse than a visible one. If the user changes the time to 08:30, picks two medicines and a cause, and then rotates at 14:05, the form now shows 14:05 with no medicine rows. Pressing submit sends attackdate "<day> 14:05:00", pressnum 0, usemedicine 0 and empty inducement fields. After recreation that same input gives "<day> 08:30:00" and pressnum equal to the two rows' puffs combined. usemedicine is 1, and the causes are joined with "!spec!" as before.

The fix follows the fragment's lifecycle. onSaveInstanceState writes the form into the Bundle. onCreate reads the non-view fields back, right after the adapters exist. onCreateView restores what belongs to views. I keep the keys as private constants next to the request codes, since they are internal to this class and nothing outside should depend on them.

For medicines I save a copy of medicineAdapter's items, not chosenMedicines. submitAttack reads the adapter, so the adapter is the source of truth for what gets sent. The copy goes in as a Serializable ArrayList. onActivityResult already reads RecordMedicine lists with getSerializableExtra, so the type is serializable. On restore I add the rows back into the adapter. I also set chosenMedicines to the same list, because the two only diverge when the medicine screen returns null. An empty saved list leaves chosenMedicines null, which is what a fresh form has. The causes are read in onActivityResult with getParcelableArrayListExtra, so PossibleReason is Parcelable. The Bundle's parcelable list methods carry them unchanged. I only put them when reasons is non-null, so a form without causes still restores to null. useAfterState goes in as a plain string, and null stays null.

The time needs care, because the Calendar in the tag is what pickDate hands to the time picker. I do not know for certain that the picker callback keeps the tag in step with the text. Saving the tag could therefore restore a Calendar that disagrees with what the user sees. Instead I save dateTimeTv's text, the same text submitAttack sends with ":00" appended. In onCreateView I parse it with hourMinuteFormat and copy only the hour and minute into today's Calendar. That Calendar then becomes the tag and feeds the text. The day of the record comes from attackDay, not from this Calendar, so hour and minute are all that matter. If the saved text does not parse, the ParseException is swallowed and the current time stays. That matches what a fresh form shows today.

The labels need their own line each in onCreateView. Today reasonStateTv and useAfterStateTv only change in onActivityResult and submitAttack. A restored reasons list would otherwise sit behind whatever text the layout carries. So onCreateView sets both labels from the fields, using the same expressions onActivityResult uses. On a fresh form that gives "未填" for both, the same text submitAttack leaves after a reset. It also helps when the view is rebuilt from a kept instance, since the fields survive there and the labels now agree with them.

alertPending is the subtle one. submitAttack sets it just before the save request goes out, and only a list with three or more attacks clears it. onDestroy releases submitRequest. Probably the save still reaches the server, but the old instance is unregistered from EventBus and never sees the list. The new instance calls loadAttacks from onCreateView. Today that list arrives with alertPending false, so a third attack recorded just before a rotation never raises the alert. With the flag saved, the reload after recreation shows the alert when the count reaches three. If it stays under three, the flag remains set as it does today.

Restoring the fields in onCreate instead of onCreateView keeps the order simple. The adapters exist there, and the fields are in place before any view reads them. onCreateView already receives savedInstanceState, so reading the time there needs no extra field. I considered setRetainInstance, but it would keep the old request fields and the EventBus registration across the activity's death. It also would not help when the process is killed. The Bundle handles both rotation and process death.

In onSaveInstanceState I guard dateTimeTv with a null check. It is null only if no view was ever created, and then there is no time to keep. medicineAdapter is created in onCreate, which always runs before any save. I call super first so the framework's own state is written as usual. Nothing changes for callers. RecordAttackActivity still constructs the fragment with no arguments. RecordAttackBackListener still calls confirmExit, and the click listener still calls submitAttack and pickDate with dateTimeTv.

confirmExit now sees restored state too. After a rotation with medicine rows entered, leaving asks for confirmation instead of finishing at once. That is correct, since the user has unsaved input. The header comment describes what the form holds and how it flows, so I extend it to say the unsubmitted form and the pending alert survive recreation. The field comment on reasons still holds, because restoration returns either null or the chosen list.

A test should recreate the activity with a picked time, two medicine rows, a cause and an after-state. It should check that the time text matches, both rows are present, and both labels read "已填". Submitting should then produce the same map as before the rotation. A second case recreates right after a submit and feeds a list of three attacks. The alert should show once, and alertPending should end false. A third case recreates an untouched form. It should keep the current time and show "未填" for both labels, with reasons and chosenMedicines still null.

@@ -4,7 +4,8 @@
  * Submitting builds a request map, resets the form and sets alertPending. The day's attack list
  * arrives later as a RecordAttackModel on the default EventBus, and the same event type also
  * removes a row or triggers a reload. The requests are kept in fields so that onDestroy can cancel
- * or release them.
+ * or release them. The unsubmitted form and a pending alert are kept in the saved instance state,
+ * so a recreated fragment shows the same entries and still checks the list after a submit.
  */
 package com.velreNex.activity.fragment;
 
@@ -56,6 +57,16 @@
 	private static final int REQUEST_REASONS = 2;
 	private static final int REQUEST_USE_AFTER = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsubmitted form, so that a recreated
+	 * fragment shows what was entered before.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MEDICINES = "state_medicines";
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_USE_AFTER = "state_use_after";
+	private static final String STATE_ALERT_PENDING = "state_alert_pending";
+
 	Context context;
 	/**
 	 * Formats the time field. submitAttack later sends that field's text with ":00" appended.
@@ -110,6 +121,9 @@
 		date = getArguments() == null ? null : getArguments().getString("date");
 		medicineAdapter = new RecordMedicineAdapter(context);
 		attackAdapter = new RecordAttackAdapter(context);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -119,12 +133,27 @@
 		// pickDate reads this Calendar back from the tag to set the picker's start time, so the
 		// tag must be in place before any click.
 		Calendar calendar = Calendar.getInstance();
+		// A saved time keeps its hour and minute; the day itself always comes from attackDay.
+		String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			try {
+				Calendar saved = Calendar.getInstance();
+				saved.setTime(hourMinuteFormat.parse(savedTime));
+				calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				// An unreadable time leaves the current time in place.
+			}
+		}
 		dateTimeTv.setTag(calendar);
 		dateTimeTv.setText(hourMinuteFormat.format(calendar.getTime()));
 		haveRemitTv = (TextView) view.findViewById(R.id.have_remit_tv);
 		noRemitTv = (TextView) view.findViewById(R.id.no_remit_tv);
 		reasonStateTv = (TextView) view.findViewById(R.id.tv_incentive_isorno);
 		useAfterStateTv = (TextView) view.findViewById(R.id.tv_after_state);
+		// The labels follow the fields, which hold restored values after a recreation.
+		reasonStateTv.setText(reasons != null && reasons.size() > 0 ? "已填" : "未填");
+		useAfterStateTv.setText(TextUtils.isEmpty(useAfterState) ? "未填" : "已填");
 
 		NoScrollListView medicineListView = (NoScrollListView) view.findViewById(R.id.medicine_lv);
 		medicineListView.setAdapter(medicineAdapter);
@@ -143,6 +172,34 @@
 		// The day's list is requested as soon as the view exists and arrives later as an event.
 		loadAttacks();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateTimeTv is null only when no view was ever created, and then there is no time to keep.
+		if (dateTimeTv != null) {
+			outState.putString(STATE_TIME, dateTimeTv.getText().toString());
+		}
+		// The adapter's rows are what submitAttack sends, so they are saved rather than chosenMedicines.
+		outState.putSerializable(STATE_MEDICINES, new ArrayList<RecordMedicine>(medicineAdapter.getItems()));
+		if (reasons != null) {
+			outState.putParcelableArrayList(STATE_REASONS, reasons);
+		}
+		outState.putString(STATE_USE_AFTER, useAfterState);
+		outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+	}
+
+	/** Puts the saved form fields back; the views are filled from them in onCreateView. */
+	private void restoreForm(Bundle state) {
+		ArrayList<RecordMedicine> medicines = (ArrayList<RecordMedicine>) state.getSerializable(STATE_MEDICINES);
+		if (medicines != null && !medicines.isEmpty()) {
+			chosenMedicines = medicines;
+			medicineAdapter.getItems().addAll(medicines);
+		}
+		reasons = state.getParcelableArrayList(STATE_REASONS);
+		useAfterState = state.getString(STATE_USE_AFTER);
+		alertPending = state.getBoolean(STATE_ALERT_PENDING);
 	}
 
 	@Override
